updateSubscriptions is much harder to follow than its job deserves. The steps that tag a path node with the pointer id and record it are written out twice, once for reused nodes and once for new ones. The hand-off to the root children decodes the internal slot layout of the cache map to visit every key, although a call only ever stores the one pointer id it was given. Make the method state its job directly, with no dependence on the map's internals. For calls that complete, the resulting tree and what each root child receives must stay the same.

The method takes one pointer id, j, and a list of modifier nodes, and walks down the tree from roots, reusing or creating one path node per attached modifier node. When z is true it also collects those path nodes and hands the collection to every root child through update. That is a short story, but the present body takes a long labelled block and a nested slot scan to tell it, and both halves hide facts a maintainer needs.

The first half is the labelled block called found. Inside it a search loop looks for a child of parent whose modifierNode equals the current one. On a match the node gets isHit set, j added to pointerIds and, under z, an entry in the cache list, and then control jumps out of the block. On a miss the code falls through and repeats the pointerIds and cache steps for a freshly built PathNode before appending it to parent.children.

The repetition is the risk there. The get-or-create of the ObjectVector under j appears in both branches, and nothing but discipline keeps them equal. If someone changes how a path node is recorded for new nodes and forgets the reused ones, the recorded path loses entries only when part of the tree already exists, which is an awkward case to notice.

The second half is worse for a reader. It pulls keys, values and metadata out of the map, skips metadata words with a bit mask, treats the word at lastGroup as having seven slots instead of eight, and tests each byte against 128 to find occupied entries. All of that is knowledge about how LongObjectMap stores things, sitting in a method whose subject is paths. Any change to that layout has to be mirrored here.

And the scan has nothing to search for. The only key the method ever passes to cache.set is j, and cache.clear() runs at the end of each call. So after a normal call the map starts empty, and during the next one it holds either nothing or a single entry under j. A plain cache.get(j) answers the question that the whole scan answers, and the method already relies on get returning null for a missing key when it creates the list.

So I split the work by meaning. The child lookup moves into a small private static method, findChild, which returns the matching PathNode or null. The loop body then has one decision: a found node gets isHit, otherwise searching goes false and a new PathNode is appended to parent.children. After that decision, tagging with j and recording under z happen once, for whichever node came out of it.

The hand-off becomes a lookup of the list under j and a loop over the root children that calls update with j and that list. I keep the root children read from this.roots at that moment, after the path is built, because a root child created by this very call has to receive its path too. The scan reads them at the same stage, so the set of receivers and their order do not move.

I considered dropping the map from this method altogether and collecting into a local ObjectVector. That would be shorter still, but cache is a public final field, and leaving it declared and never filled would be more confusing than using it plainly, while removing it could break code elsewhere. Keeping the list under j in cache respects the field as it stands, and only its description needs to become more exact.

Another option is to keep the scan and move it behind a helper. I reject that because it preserves the false suggestion that several pointers can be waiting in one call. The signature takes one id, and the caller I know of, ItemVisibilityTracker, passes one key per call and later runs propagate. Generality that no path through the method can exercise is exactly what makes this code slow to read.

Take an empty tree, j equal to 5, a list of two attached nodes A and B, and z true. Today A finds no children, so searching goes false, a node for A is created, tagged 5 and recorded, and B gets the same treatment beneath it. The scan then meets one occupied slot with key 5 and calls update(5, [a, b]) on the single root child. With the new lines findChild returns null for A, B skips the lookup, and cache.get(5) yields the same two-element list for the same single call.

Now suppose the root already has a child a for A, and the list is A, a detached X, then C, with j equal to 7 and a having no children. Under both versions a is marked hit and tagged 7, X is passed over without moving parent, and C becomes a new node beneath a. The recorded list is a followed by the node for C, and every root child receives 7 with it. In the new form the two different outcomes pass through the same recording lines.

The quiet edge is a call with z true where no node is attached. The map then stays empty, the present scan finds no occupied slot, and update is never called. The null check after cache.get(j) keeps that: no list means no hand-off. Passing an empty list instead would be a different message to the root children, and they might act on it, so I do not want to create the list up front. With z false neither version records or delivers anything, and the map is still cleared.

Two small differences deserve naming. A new node is now appended to its parent just before it is tagged and recorded rather than just after; nothing runs in between that looks at the child list, so I see no effect. And if update throws, cache.clear() is not reached, today as well as afterwards. The present scan would then deliver the leftover list during a later call for another pointer, whereas the lookup only ever delivers the list under the current id. I leave the failure handling itself alone.

The comments have to follow. The class description speaks of passing each pointer's path, and the field comment speaks of per-pointer lists, both of which suggest several ids per call; they should say there is one. The method comment should also mention the hand-off and its empty case. Tests should pin down the reused prefix with a new tail, a detached node in the middle, a list with nothing attached under z, a hand-off to more than one root child, and an empty cache after each call.

@@ -1,6 +1,6 @@
 /*
  * Keeps a tree of PathNode objects under roots, built from lists of modifier nodes and tagged with
- * pointer ids. updateSubscriptions extends the tree for one pointer and can pass each pointer's
+ * pointer ids. updateSubscriptions extends the tree for one pointer and can pass that pointer's
  * collected path to every root child. propagate runs the prepare, cache-building, dispatch and
  * clean-up passes. While propagate is dispatching, removeNode and refreshAll only set pending
  * flags, which propagate handles afterwards, so child lists never change under the loops that walk
@@ -18,8 +18,8 @@
     public final ObjectVector deferred;
     public final PathParent roots;
     /**
-     * Per-pointer lists of path nodes gathered in one updateSubscriptions call; cleared before
-     * that call returns.
+     * Holds the path nodes gathered in one updateSubscriptions call, as a single list under that
+     * call's pointer id; cleared before that call returns.
      */
     public final LongObjectMap cache;
     /**
@@ -43,121 +43,71 @@
      * Existing children with an equal modifier node are reused and marked hit. After the first
      * miss, every remaining node becomes a new PathNode appended under the previous one. Detached
      * nodes are skipped without moving down. Each node on the path gets pointer id j, and when z
-     * is true it is also recorded under j in cache.
+     * is true it is also recorded under j in cache. At the end every root child is then handed j
+     * with the recorded path, unless no node in the list was attached.
      */
     public final void updateSubscriptions(long j, List list, boolean z) {
         int size = list.size();
-        PathParent parent;
-        PathParent root = parent = this.roots;
+        LongObjectMap cache = this.cache;
+        PathParent parent = this.roots;
         boolean searching = true;
         int index = 0;
-        LongObjectMap cache;
-        while (true) {
-            cache = this.cache;
-            if (index >= size) {
-                break;
-            }
+        while (index < size) {
             ModifierNode node = (ModifierNode) list.get(index);
             if (node.isAttached) {
                 node.detachListener = new DetachCallback(this, node, (byte) 14);
-                PathNode pathNode;
-                found: {
-                    if (searching) {
-                        NodeList children = parent.children;
-                        Object[] content = children.content;
-                        int childCount = children.size;
-                        int k = 0;
-                        Object candidate;
-                        while (true) {
-                            if (k >= childCount) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = content[k];
-                            if (((PathNode) candidate).modifierNode.equals(node)) {
-                                break;
-                            }
-                            k++;
-                        }
-                        pathNode = (PathNode) candidate;
-                        if (pathNode != null) {
-                            pathNode.isHit = true;
-                            pathNode.pointerIds.add(j);
-                            if (z) {
-                                Object nodes = cache.get(j);
-                                if (nodes == null) {
-                                    nodes = new ObjectVector();
-                                    cache.set(j, nodes);
-                                }
-                                ((ObjectVector) nodes).add(pathNode);
-                            }
-                            break found;
-                        }
-                        // Once a level misses, searching stops, since a new node has no children
-                        // to match against.
-                        searching = false;
+                PathNode pathNode = searching ? findChild(parent, node) : null;
+                if (pathNode != null) {
+                    pathNode.isHit = true;
+                } else {
+                    // Once a level misses, searching stops, since a new node has no children to
+                    // match against.
+                    searching = false;
+                    pathNode = new PathNode(node);
+                    parent.children.add(pathNode);
+                }
+                pathNode.pointerIds.add(j);
+                if (z) {
+                    ObjectVector nodes = (ObjectVector) cache.get(j);
+                    if (nodes == null) {
+                        nodes = new ObjectVector();
+                        cache.set(j, nodes);
                     }
-                    pathNode = new PathNode(node);
-                    pathNode.pointerIds.add(j);
-                    if (z) {
-                        Object nodes = cache.get(j);
-                        if (nodes == null) {
-                            nodes = new ObjectVector();
-                            cache.set(j, nodes);
-                        }
-                        ((ObjectVector) nodes).add(pathNode);
-                    }
-                    parent.children.add(pathNode);
+                    nodes.add(pathNode);
                 }
                 parent = pathNode;
             }
             index++;
         }
         if (z) {
-            long[] keys = cache.keys;
-            Object[] values = cache.values;
-            long[] metadata = cache.metadata;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                // walk the occupied slots of the map, eight per metadata word
-                while (true) {
-                    long slots = metadata[group];
-                    // Skips a metadata word when all eight of its slot bytes are empty or deleted,
-                    // that is, high bit set and low bit clear.
-                    if ((((~slots) << 7) & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Words before lastGroup scan 8 slots; the word at lastGroup scans 7 and
-                        // the loop then stops. Example: lastGroup 1 gives 8 slots in word 0 and 7
-                        // in word 1.
-                        int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            // A byte below 128 marks an occupied slot; its entry index is group *
-                            // 8 + slot.
-                            if ((slots & 0xffL) < 128L) {
-                                int entry = (group << 3) + slot;
-                                long key = keys[entry];
-                                ObjectVector nodes = (ObjectVector) values[entry];
-                                NodeList rootChildren = root.children;
-                                Object[] content = rootChildren.content;
-                                int childCount = rootChildren.size;
-                                for (int k = 0; k < childCount; k++) {
-                                    ((PathNode) content[k]).update(key, nodes);
-                                }
-                            }
-                            slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
+            // j is the only key this call stores; there is no list when nothing was attached
+            ObjectVector nodes = (ObjectVector) cache.get(j);
+            if (nodes != null) {
+                NodeList rootChildren = this.roots.children;
+                Object[] content = rootChildren.content;
+                int childCount = rootChildren.size;
+                for (int k = 0; k < childCount; k++) {
+                    ((PathNode) content[k]).update(j, nodes);
                 }
             }
         }
         cache.clear();
+    }
+
+    /**
+     * Returns the first direct child of parent whose modifier node equals node, or null.
+     */
+    private static PathNode findChild(PathParent parent, ModifierNode node) {
+        NodeList children = parent.children;
+        Object[] content = children.content;
+        int childCount = children.size;
+        for (int k = 0; k < childCount; k++) {
+            PathNode child = (PathNode) content[k];
+            if (child.modifierNode.equals(node)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
